The live picture always covers the whole player view, so whenever the stream and the view differ in shape, for example a wide stream in a square or upright view, the image is distorted. Screens that embed this player need a choice of how the picture is placed: stretched as now, shown whole and undistorted with bars, or covering the view undistorted with the overhang cut off. The placement must stay right through view resizes and changes of stream size. Screens also need to learn where the picture lies, so touches can be related to it. Stretching stays the default.

A TextureView draws the buffer it receives across its full bounds unless it is told otherwise. This class hands the player a Surface in onSurfaceTextureAvailable and does nothing about geometry after that. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated both have empty bodies, so neither a new view size nor a new stream size has any effect on how the picture is placed. The picture keeps its proportions only when the view happens to have the same shape as the stream.

A concrete case shows the cost. Take a 1920 by 1080 stream in a view of 1080 by 1080. The full width is squeezed to 1080 pixels while the height stays at 1080, so a circle in front of the camera appears as an upright ellipse. The view class is used by a portrait player, a landscape player and a two-picture player, so it cannot rely on one fixed shape that suits every stream.

The remedy I choose is a transform on the texture. TextureView.setTransform changes only how the content is drawn inside the view, and the view keeps its size and position. The alternative is to resize the texture inside its parent, but that triggers a layout pass for each change and interferes with the sizes the embedding screens have chosen. It also handles the cropped case badly, because the child would have to be larger than its parent and rely on the parent to clip it.

I offer three placements through a pictureMode property: STRETCH, FIT and FILL. STRETCH is the initial value, so a screen that only constructs the view and plays gets the picture it gets today. Making FIT the default would arguably look better, but it would put bars into existing screens that never asked for them. Since most of the embedding code is Java, a property with a setter is convenient there too, because it is called as setPictureMode.

The arithmetic lives in one function, getPictureBounds, which returns the rectangle the picture occupies in texture coordinates. It computes the scale that would match the widths and the scale that would match the heights, then takes the smaller one for FIT and the larger one for FILL. Half of the remaining difference becomes an inset on each side. For FILL that inset is zero or negative, and RectF.inset with a negative value grows the rectangle, so both modes share the same formula.

With the numbers from above, the width scale is 0.5625 and the height scale is 1. FIT uses 0.5625, which gives a picture of 1080 by 607.5 with a vertical inset of 236.25, so the bounds are 0, 236.25, 1080, 843.75. FILL uses 1, which gives 1920 by 1080 and a horizontal inset of minus 420, so the bounds run from minus 420 to 1500 across and from 0 to 1080 down. STRETCH returns 0, 0, 1080, 1080, which is exactly what is drawn now.

layoutPicture then asks Matrix.setRectToRect for the matrix that maps the texture rectangle onto those bounds. Using ScaleToFit.FILL there is correct even for FIT, because the bounds already have the right proportions and the source rectangle is the stretched picture. In STRETCH the two rectangles are equal, so the matrix is the identity. Because the transform and the public bounds come from the same function, a screen cannot be told one position while the picture is drawn at another.

The stream size needs more care than the view size, because nothing in the TextureView callbacks reports it. I read mWidth and mHeight from the player in updateStreamSize and compare them with the values last used. Calling this from onSurfaceTextureUpdated means that a change of stream size is noticed with the next frame that arrives, whatever caused it. On most frames the cost is two reads and two comparisons, and the matrix is rebuilt only when one of the numbers differs. Hooking into changeQuality instead would be too early, because the player is unlikely to have decoded a frame of the new size by then.

I also call updateStreamSize at the start of notifyVideoReady, before the listener callbacks. A screen that places an overlay in onLoadComplet should find bounds that match the stream, provided the player knows its size by that point. The order of the three listener calls stays as it is.

Until the size is known, I treat a width or height of 0 as unknown, and getPictureBounds falls back to the full texture. The player probably reports 0 before the first decoded frame, and that still has to be checked in the player itself. The same fallback applies when the view has no size yet. Setting the mode before layout is therefore harmless, because onSurfaceTextureAvailable computes the placement again once the texture exists. If the player updates its two fields from a decoder thread, one frame could see a new width with an old height, but the next frame would correct it.

FIT leaves parts of the texture uncovered, and a TextureView that claims to be opaque must not do that, since the platform may then skip drawing what lies behind it. The setter therefore marks the texture as not opaque for FIT and as opaque for the other two modes. The bars show whatever background the embedding screen has. I prefer this to painting them black here, because a screen can choose its own colour simply by setting a background.

The touch listener is attached directly to playerTexture, and the transform does not alter the coordinates it receives. In the square FIT example a touch at 100, 100 lies on the upper bar, because 100 is less than 236.25. A caller that wants to react only to the picture can test the point against getPictureBounds. I state this on setOnSurfaceTouchListener and leave the delivery of events alone, since filtering touches on the bars would also swallow gestures that screens may want there.

Still images deserve a look on a device. As far as I know, TextureView.getBitmap returns the content without the transform, so a saved image should contain the full frame in every mode. That should be confirmed for FILL in particular, on the oldest and newest supported platform versions. The properties touch the view, so they belong on the main thread, and I say so in the comment on pictureMode.

Tests should pin down the bounds for a stream that is wider than the view, one that is narrower and one of the same shape, in all three modes. With equal shapes, every mode must return the full texture. Further cases are an unknown stream size, a mode set before layout, a resize during playback and a stream size that changes between two frames. One more should go from FIT back to STRETCH and check that the transform is the identity and the texture is opaque again, because that return path is the easiest one to break later.

@@ -5,11 +5,15 @@
  * available, and taken back when it is destroyed. init(...) must run first: until it sets the
  * device id and creates the player, most calls do nothing and getters return their defaults.
  * Seeking, rate, time and volume are not supported and return fixed values.
+ * The picture is stretched over the texture by default; pictureMode can keep its proportions
+ * instead, and getPictureBounds tells where the picture then lies.
  */
 package net.jalvinex.wansviewplus.support.core.video.player
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -50,6 +54,45 @@
      */
     private var mSurface: Surface? = null
     private var deviceId: String? = null
+
+    /**
+     * Ways to place the picture when the stream and this view differ in shape.
+     */
+    enum class PictureMode {
+        /**
+         * Covers the whole view and distorts the picture when the shapes differ.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole picture, centred and undistorted, with bars on two sides.
+         */
+        FIT,
+
+        /**
+         * Covers the whole view with a centred, undistorted picture and cuts off the overhang.
+         */
+        FILL
+    }
+
+    /**
+     * Set this on the main thread; it may be set before init as well as during playback. The bars
+     * of FIT show whatever is drawn behind the texture, so the texture is not opaque in that mode.
+     */
+    var pictureMode: PictureMode = PictureMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            mBinding.playerTexture.setOpaque(value != PictureMode.FIT)
+            layoutPicture()
+        }
+
+    /**
+     * Stream size that the current placement is based on, or 0 while it is unknown.
+     */
+    private var streamWidth = 0
+    private var streamHeight = 0
+
     init {
         mBinding = ViewHwPrivatePlayerBinding.inflate(LayoutInflater.from(context), this, true)
         mBinding.playerTexture.surfaceTextureListener = this
@@ -61,9 +104,10 @@
 
     /**
      * Notifies in a fixed order: surface change, then load complete, then first-buffer progress at
-     * 100.
+     * 100. The stream size is read before that, so listeners can already use getPictureBounds.
      */
     private fun notifyVideoReady(customMedia: HWMedia) {
+        customMedia.updateStreamSize()
         customMedia.videoChangeListener?.onSurfaceChange()
         customMedia.videoChangeListener?.onLoadComplet()
         customMedia.videoChangeListener?.onFirstBufferChanged(100f)
@@ -225,6 +269,8 @@
         mSurface?.release()
         mSurface = Surface(surface)
         hwMediaPlayer?.mSurface = mSurface
+        // The picture mode may have been set before the texture had a size.
+        layoutPicture()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -237,10 +283,67 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-
-    }
-
+        layoutPicture()
+    }
+
+    /**
+     * Runs for every frame, so a stream that changes its size is noticed with its next frame.
+     */
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        updateStreamSize()
+    }
+
+    /**
+     * Takes over the size reported by the player and places the picture again only if it changed.
+     */
+    private fun updateStreamSize() {
+        val width = hwMediaPlayer?.mWidth ?: 0
+        val height = hwMediaPlayer?.mHeight ?: 0
+        if (width == streamWidth && height == streamHeight) return
+        streamWidth = width
+        streamHeight = height
+        layoutPicture()
+    }
+
+    private fun textureBounds(): RectF {
+        val texture = mBinding.playerTexture
+        return RectF(0f, 0f, texture.width.toFloat(), texture.height.toFloat())
+    }
+
+    /**
+     * Returns where the picture lies, in the coordinates of the texture. With FILL the rectangle
+     * can reach beyond the texture. While the stream size is unknown it is the whole texture.
+     */
+    fun getPictureBounds(): RectF {
+        val bounds = textureBounds()
+        if (pictureMode == PictureMode.STRETCH || bounds.isEmpty() || streamWidth <= 0 || streamHeight <= 0) {
+            return bounds
+        }
+        val widthScale = bounds.width() / streamWidth
+        val heightScale = bounds.height() / streamHeight
+        val scale = if (pictureMode == PictureMode.FIT) {
+            minOf(widthScale, heightScale)
+        } else {
+            maxOf(widthScale, heightScale)
+        }
+        // With FILL an inset is zero or negative, and a negative inset enlarges the rectangle.
+        val insetX = (bounds.width() - streamWidth * scale) / 2f
+        val insetY = (bounds.height() - streamHeight * scale) / 2f
+        bounds.inset(insetX, insetY)
+        return bounds
+    }
+
+    /**
+     * Without a transform the texture stretches the picture over its full bounds, so mapping those
+     * bounds onto the picture bounds gives the wanted placement.
+     */
+    private fun layoutPicture() {
+        val transform = Matrix()
+        val source = textureBounds()
+        if (!source.isEmpty()) {
+            transform.setRectToRect(source, getPictureBounds(), Matrix.ScaleToFit.FILL)
+        }
+        mBinding.playerTexture.setTransform(transform)
     }
 
     override fun pause() {
@@ -284,6 +387,10 @@
         }
     }
 
+    /**
+     * Touches arrive in the coordinates of the texture in every picture mode, including touches on
+     * the bars of FIT. Compare them with getPictureBounds to relate them to the picture.
+     */
     override fun setOnSurfaceTouchListener(touch: View.OnTouchListener?) {
         mBinding.playerTexture.setOnTouchListener(touch)
     }
